Very thin or very small SVG images can end up with a computed width or height of 0 pixels, which no bitmap can have, so a valid drawing fails to load. Every drawing with positive dimensions should decode to at least one pixel per side; other sizes must stay unchanged.

The SVG branch turns float dimensions into whole pixels twice, and either step can lose a side. First the intrinsic width and height are rounded before they go to ImageSizing.computeSize. The 512 fallback only catches dimensions that are not above zero, so 0.4 passes the check and then, assuming roundToInt rounds to nearest, becomes 0. Later, when both dimensions are positive, the target is the intrinsic size times one scale, cast to int, and the cast drops any fraction. Android refuses to create a bitmap with a zero side, so the drawing probably fails when it is rendered.

Take a 400 by 2 drawing at a scale of 0.25. Today the target is 100 by 0, because 0.5 truncates to 0; with a floor of one pixel it is 100 by 1. A 24 by 0.4 drawing today hands 24 and 0 to the size computation, and will hand over 24 and 1. A 24 by 24 drawing at a scale of 2 gives 48 by 48 both ways.

Both steps need the floor. Holding only the final target is not enough: a zero source side may lead computeSize to a zero target side, and a scale derived from that could collapse the long side too, leaving a 1 by 1 image. Holding only the source side does nothing for the truncation. I considered rounding the scaled target instead of truncating it, but that would shift ordinary sizes by a pixel and still give 0 for anything below a half. Sending tiny dimensions to the 512 fallback would also be wrong, since that value stands for an unknown size, not a small one.

The floor bends the aspect ratio slightly for such thin drawings, so the comment that promises a kept ratio has to mention it. Tests should pin down a thin drawing scaled down, a side below half a pixel, an ordinary size that comes out as before, and a zero dimension that still falls back to 512.

@@ -375,9 +375,10 @@
                             }
                         }
                         // A non-positive dimension falls back to 512 pixels before the target size
-                        // is computed.
-                        int roundToInt = width > 0.0f ? FloatConverters.roundToInt(width) : 512;
-                        int roundToInt2 = height > 0.0f ? FloatConverters.roundToInt(height) : 512;
+                        // is computed; a positive one counts as at least one pixel, so 0.4 is not
+                        // rounded away to 0.
+                        int roundToInt = width > 0.0f ? Math.max(1, FloatConverters.roundToInt(width)) : 512;
+                        int roundToInt2 = height > 0.0f ? Math.max(1, FloatConverters.roundToInt(height)) : 512;
                         ValueBox valueBox = Defaults.key;
                         long packedSize = ImageSizing.computeSize(roundToInt, roundToInt2, imageOptions2.size, imageOptions2.scale, (BoundPair) VectorIcons2.lookupValueOrDefault(imageOptions2, valueBox));
                         // computeSize packs width into the high 32 bits and height into the low
@@ -385,12 +386,14 @@
                         int targetWidth = (int) (packedSize >> 32);
                         int targetHeight = (int) (packedSize & 4294967295L);
                         // With both dimensions positive, the target is recomputed as the intrinsic
-                        // size times one uniform scale, which keeps the aspect ratio; the result
-                        // is truncated to int.
+                        // size times one uniform scale, truncated to int. This keeps the aspect
+                        // ratio, except where the short side of a thin drawing would truncate to 0:
+                        // a bitmap cannot have an empty side, so each side is at least one pixel,
+                        // and 400 by 2 at scale 0.25 becomes 100 by 1.
                         if (width > 0.0f && height > 0.0f) {
                             float computeScale = ImageSizing.computeScale(width, height, targetWidth, targetHeight, imageOptions2.scale, (BoundPair) VectorIcons2.lookupValueOrDefault(imageOptions2, valueBox));
-                            targetWidth = (int) (computeScale * width);
-                            targetHeight = (int) (computeScale * height);
+                            targetWidth = Math.max(1, (int) (computeScale * width));
+                            targetHeight = Math.max(1, (int) (computeScale * height));
                             // Without a view box, one is installed from the unscaled size so that
                             // the drawing scales to the bitmap instead of being cropped.
                             if (viewBox == null) {
